The verification-code login screen forces the soft keyboard open, but pressing the keyboard's done or enter key in the code field does nothing. The user has to reach for the login button. That key should submit the login, with the same conditions the button has.

In initListener, the code field gets only the shared text watcher and focus listener. Login is triggered only by the click on btSubimtUserLogin, which goes through onClick to onLoginNextClicked. The text watcher calls updateLoginButton. That keeps the button enabled only while both the trimmed phone and the trimmed code are non-empty. Since the screen is built around typing on the soft keyboard, the natural last step is the keyboard's action key on the code field, and today it is ignored.

I will put an editor action listener on etVerifycode. It reacts to IME_ACTION_DONE, and to an ENTER key-down event for hardware keyboards, and then calls onLoginNextClicked. I gate it on btSubimtUserLogin.isEnabled() rather than repeating the emptiness checks, so the button stays the single source of truth that updateLoginButton maintains. Calling onLoginNextClicked directly means the key does exactly what the button does: it copies the trimmed phone and code into userName and verifyCode, blanks password and calls login(false, true). I use an anonymous listener instead of another small class in the package because it needs the private button and the private click handler.

When the key is handled, the listener returns true. When the button is disabled, or the action is something else, it returns false, so the platform's default handling still applies. This needs imports for KeyEvent and EditorInfo. The ENTER path checks for a null event, because soft keyboards usually pass null together with the action id. ACTION_DOWN is required so that one key press does not log in twice.

For example, with phone "13800000000" and an empty code, the button is disabled. Today the done key does nothing, and afterwards it still submits nothing and returns false. With code "123456" typed, today the done key is still ignored. Afterwards it calls login(false, true) with userName "13800000000" and verifyCode "123456". A test should pin down both cases and check that the enter key-up event does not trigger a second login.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -153,6 +155,21 @@
 		btPhoneNumberClear.setOnClickListener(this);
 		btVerifyCodeClear.setOnClickListener(this);
 		tvSendVerifyCode.setOnClickListener(this);
+
+		// The keyboard's done/enter key on the code field submits like the login button, only while it is enabled.
+		etVerifycode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (isDone && btSubimtUserLogin.isEnabled()) {
+					onLoginNextClicked();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initData() {
